The video album grid forgets which album the user picked. After a tap, every card looks the same, so a user who comes back to the grid, or whose screen keeps the grid visible, cannot tell which album is open. The screen also has no way to open the grid with an album already marked. The grid should keep track of the chosen album. It should draw that card at full strength and dim the other cards while a choice exists. The owning screen should be able to read, set or clear that choice, including when the adapter is created.

Today the adapter binds each card from `songList` and sets its size from the screen width held in `mBean`. It fills in the bucket name and the count text, then starts a Glide load for the thumbnail. The click listener is built inside `onBindViewHolder`. It captures the `position` argument and passes it to `albumClick.onClickofAlbum` when a callback exists. Nothing in the adapter remembers that a tap happened. So nothing can change how the tapped card looks, and the owning screen has no adapter-level way to restore or query a choice.

The need is a piece of selection state that belongs to the adapter. It is either an adapter position or `RecyclerView.NO_POSITION` when nothing is chosen. It lives in the adapter because the adapter decides how each card is drawn at bind time. If the state lived in the activity, the activity would have to reach into view holders, and that breaks as soon as cards are recycled.

For the visual cue I am limited to what I know exists. The layout's root `rel_main` is a `RelativeLayout`. I do not know whether its background is a state selector, so `setSelected` alone might produce no visible difference. I still call `relative_album.setSelected(selected)`, so a selector background can react if the layout ever has one. The cue that always shows is alpha on `itemView`. The selected card stays at 1, and the other cards drop to a fixed `UNSELECTED_ALPHA` of 0.5 only while some card is selected. With no selection, every card stays at full opacity, which matches how the grid looks today. Screens that never select anything therefore see no difference until the first tap.

I put that drawing logic in a small `bindSelection(boolean selected, boolean anySelected)` method on `MyViewHolder`. `onBindViewHolder` then calls it once, right after the count text is set, with `position == selectedPosition` and `selectedPosition != RecyclerView.NO_POSITION`. Every bind sets both the selected flag and the alpha explicitly. That matters because holders are recycled: a holder that was dimmed for one album must not carry the dimming onto another card.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. If that returns `RecyclerView.NO_POSITION`, the card is being removed or has not been laid out again yet, so there is no album to report and the handler returns. The old comment said the callback reports the position captured when the card was bound. That comment becomes false, so I rewrite it. Second, the handler calls `setSelectedPosition(clickedPosition)` before notifying `albumClick`. The callback still receives the same integer it receives today whenever the list has not shifted under the card, and for a list the caller builds once that is always. The interface keeps its name and its single method, so the activity that implements `VideoAlbumAdapter.onAlbumClick` compiles unchanged.

The selection update now happens even when `albumClick` is null. The field comment claims that taps do nothing in that case. I reword it to say that taps then only move the selection.

`setSelectedPosition` is where most of the care goes. It first normalises its argument. A value outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so a stale or wrong index from a caller clears the choice instead of marking nothing while still dimming everything. If the normalised value equals the current one, it returns without any redraw. Otherwise it compares whether a selection existed before with whether one exists after. When that flips, going from none to some or from some to none, every card must change between dimmed and full opacity. In that case `notifyDataSetChanged` is the honest call. When a selection simply moves from one card to another, only those two cards change, so I notify just those positions.

For the old position I also check that it is still inside the list before notifying. The caller owns `songList` and might shrink it without telling the adapter's selection. `notifyItemChanged` on an index past the end is not something I want to rely on.

`getSelectedPosition` returns the field as it stands. `clearSelection` is a readable shorthand for setting `NO_POSITION`, which goes through the same path and triggers a full refresh only if something was selected. A private `isInRange` helper holds the bounds test so the setter and the new constructor agree on it.

The owning screen may want to open the grid with an album already marked, for instance after a configuration change. For that I add a second constructor that takes the extra initial position. It delegates to the existing four-argument constructor, so the `mBean` lookup and the field assignments stay in one place, and then stores the position if it is in range. The existing constructor signature is untouched, so the current `new VideoAlbumAdapter(` call keeps working and starts with no selection. I considered a plain setter call after construction instead. But that would notify observers before the RecyclerView is attached, and passing the value in is cleaner.

Here is one example. Take a list of three albums and no selection. Today, tapping the second card calls `onClickofAlbum(1)` and all three cards keep full opacity. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Because a selection now exists where there was none, the whole list is redrawn: card 1 binds with alpha 1 and selected true, and cards 0 and 2 bind with alpha 0.5. The callback then receives 1 as before. A later tap on the third card notifies only positions 1 and 2, so card 1 dims, card 2 brightens, and the callback gets 2.

Here is a second example. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`. Since a selection existed, every card returns to full opacity. Building the adapter with an initial position of -3 simply starts with no selection.

There are side effects to note. Each rebind also restarts the Glide thumbnail load, because the load is issued in `onBindViewHolder`. A selection change therefore reloads the affected thumbnails from Glide's cache. That is acceptable for a handful of cards and avoids introducing payload-based partial binds. Selection is not adjusted when the caller mutates `songList` directly. Such a caller would probably call `clearSelection` or `setSelectedPosition` itself, and the range checks keep a stale index from causing harm.

A test should pin several things down. With no selection, every bound card has alpha 1 and is not selected. After `setSelectedPosition(1)` on three items, only position 1 is drawn at full opacity and reports selected. An out-of-range argument leaves `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice produces no second notification. A tap reports the holder's adapter position to the callback, and it still updates the selection when no callback is supplied.

@@ -39,11 +39,20 @@
 
     private Context mContext;
     /**
-     * May be null, in which case card taps do nothing.
+     * May be null, in which case card taps only move the selection.
      */
     onAlbumClick albumClick;
     private Bean mBean;
     ArrayList<GalleryVideoAlbum> songList;
+    /**
+     * Adapter position of the album the user picked last, or RecyclerView.NO_POSITION when no
+     * album is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the cards that are not selected while some other card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Callback that receives the adapter position of a tapped album card.
@@ -72,6 +81,15 @@
 
         }
 
+        /**
+         * Marks this card as the selected one, or dims it when another card is selected. With no
+         * selection at all every card is drawn at full opacity.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            relative_album.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
     public VideoAlbumAdapter(Context mContext, ArrayList<GalleryVideoAlbum> albumList, BaseApplication application, onAlbumClick albumClick) {
@@ -81,6 +99,15 @@
         // The Bean is fetched once, but its screen dimensions are read again on every bind.
         mBean = application.getmBean();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the album at selectedPosition
+     * already selected. A position outside the list starts with no selection.
+     */
+    public VideoAlbumAdapter(Context mContext, ArrayList<GalleryVideoAlbum> albumList, BaseApplication application, onAlbumClick albumClick, int selectedPosition) {
+        this(mContext, albumList, application, albumClick);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -105,12 +132,19 @@
 
         // Shows the count in parentheses followed by a space; a total of 12 is shown as "(12) ".
         holder.albumCount.setText(String.valueOf("(" + songList.get(position).getTotalCount()) + ") ");
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; there is no album to report.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (albumClick != null) {
-                    // Reports the position captured when this card was bound.
-                    albumClick.onClickofAlbum(position);
+                    // Reports the card's current adapter position, not the one seen at bind time.
+                    albumClick.onClickofAlbum(clickedPosition);
                 }
 
 
@@ -151,4 +185,47 @@
     public int getItemCount() {
         return songList.size();
     }
+
+    /**
+     * Returns the adapter position of the selected album, or RecyclerView.NO_POSITION if no
+     * album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the album at the given position and redraws the cards whose look changes. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+        selectedPosition = newPosition;
+        if (hadSelection != hasSelection) {
+            // Every card switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that every card is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
